A request that is read back can carry a vehicle type or tariff type code that this build has no constant for. The numeric code is then lost: the request looks as if the field was never sent, writing it out again leaves the field out, and its text form gives no hint. A fare request should not quietly lose a restriction like that. Keep an unrecognised code so that it is written back under the same field number and shows in the text form. The enum fields should stay null in that case, and a value set by the application should win.

In parseField, cases 6 and 7 pass the result of readRawVarint32 straight into fromCode and store only the enum that comes back. The number itself is held nowhere. As long as a constant matches, nothing is lost, because writeTo can get the number back from the constant's code. When no constant matches, fromCode probably returns null, and then nothing in the object separates "sent with a code I do not know" from "not sent at all". parseField still returns true, so the field counts as handled.

The effect shows up later. writeTo writes field 6 only if vehicleType is non-null and field 7 only if tariffType is non-null, so a request that is read and written again comes out without the restriction it came in with. For a fixed-price request that matters, because a missing tariff type presumably means something other than a specific one. The known caller simply creates an empty FixedPriceFaresRequest, so a request built and filled in by hand never meets this problem; only parsed ones do.

The remedy is to hold on to the raw number when fromCode gives null. I add one private Integer for each enum, null by default, set in parseField and consulted in writeTo when the enum is null. The public fields keep their types and meaning, so code that checks vehicleType for null sees exactly what it sees now. The field numbers and the way codes are written do not change either; a kept code goes through the same writeInt32Value call as a known one.

I considered two other routes. Throwing from parseField on an unknown code would make the loss loud, but it would also make the whole request unreadable as soon as a newer peer introduces a vehicle type, which is worse than ignoring it. Returning false from parseField would pass the matter to the code that handles unknown fields, but by then the varint is already consumed from the reader, so whatever runs next would probably start in the wrong place. Keeping the number inside the message avoids both.

Take field 6 with the value 99, assuming no VehicleType has that code. Under the present lines vehicleType becomes null, 99 is gone, and writeTo skips field 6. Under the new lines vehicleType is still null, unknownVehicleCode is 99, and writeTo emits field 6 with 99. The text form gains " unknown vehicleType code 99" ahead of the closing brace. If field 6 holds a code that does match, the kept code is null and both the output and the text are as they are today.

Order matters when a field occurs twice. Today the last occurrence wins, and I keep that by assigning the raw code on every read: a recognised code after an unknown one clears the kept number, and an unknown one after a recognised one sets the enum to null and keeps the number. If the application assigns vehicleType after parsing, the enum branch comes first in writeTo and the text form skips the kept code, so the assigned value wins. One limit remains: setting the enum back to null by hand does not discard a kept code, since a public field gives no signal for that.

For the text form I use appendText rather than appendObjectField, because I only know that the latter takes the enum values and would have to check whether it accepts a plain number. What still has to be confirmed is that both fromCode methods return null for an unmatched code. If one throws or falls back to a default constant, the new branch is never taken for that enum and behaviour stays as it is now.

A test should parse an unmatched code in field 6 and another in field 7, then check that both enums are null, that writing gives the same two numbers under the same field numbers, and that the text mentions them. It should also cover an unknown code followed by a known one, an enum assigned after parsing, and a request where neither field is present, which must still write neither.

@@ -4,7 +4,8 @@
  * and tariffId as groups in fields 3 to 5 and the two enums as their integer codes in fields 6 and
  * 7, skipping any that are null. Origin is the only required field: it is all that isReady checks
  * and the only field writeTo throws for. parseField reads fields 2 to 7 back, and the text form
- * marks origin with an asterisk.
+ * marks origin with an asterisk. A code in field 6 or 7 that matches no constant is the exception
+ * to the skipping: its enum is null, but the code is kept, shown in the text form and written back.
  */
 package app.protocol;
 
@@ -31,6 +32,10 @@
     public AddressQuery origin;
     public EntityId tariffId;
     public VehicleType vehicleType;
+    // Codes read from fields 6 and 7 for which fromCode gave null. Each is null when the last code
+    // read was recognised or none was read, and counts only while its enum field is null.
+    private Integer unknownVehicleCode;
+    private Integer unknownTariffCode;
 
     @Override
     public final boolean isReady() {
@@ -67,12 +72,17 @@
             writer.writeGroup(5, ignoreDefault, ignoreDefault ? EntityId.class : null, this.tariffId);
         }
         // Enums travel as their code values rather than their ordinals, and parseField turns them
-        // back with fromCode.
+        // back with fromCode. A code that parseField could not turn into a constant is written back
+        // as it was read, unless the enum field has been set since.
         if (this.vehicleType != null) {
             writer.writeInt32Value(6, this.vehicleType.code);
+        } else if (this.unknownVehicleCode != null) {
+            writer.writeInt32Value(6, this.unknownVehicleCode);
         }
         if (this.tariffType != null) {
             writer.writeInt32Value(7, this.tariffType.code);
+        } else if (this.unknownTariffCode != null) {
+            writer.writeInt32Value(7, this.unknownTariffCode);
         }
     }
 
@@ -95,6 +105,13 @@
         holder.appendField(5, "tariffId", this.tariffId);
         holder.appendObjectField(this.vehicleType, 6, "vehicleType");
         holder.appendObjectField(this.tariffType, 7, "tariffType");
+        // A kept code has no constant to print, so it is shown as a plain number.
+        if (this.vehicleType == null && this.unknownVehicleCode != null) {
+            writer.appendText(" unknown vehicleType code " + this.unknownVehicleCode);
+        }
+        if (this.tariffType == null && this.unknownTariffCode != null) {
+            writer.appendText(" unknown tariffType code " + this.unknownTariffCode);
+        }
         writer.appendText("}");
     }
 
@@ -122,10 +139,15 @@
                 this.tariffId = (EntityId) reader.readMessage(stream);
                 break;
             case 6:
-                this.vehicleType = VehicleType.fromCode(reader.readRawVarint32());
+                // Assigned on every read, so a later recognised code clears an earlier unknown one.
+                int vehicleCode = reader.readRawVarint32();
+                this.vehicleType = VehicleType.fromCode(vehicleCode);
+                this.unknownVehicleCode = this.vehicleType == null ? vehicleCode : null;
                 break;
             case 7:
-                this.tariffType = TripPricingType.fromCode(reader.readRawVarint32());
+                int tariffCode = reader.readRawVarint32();
+                this.tariffType = TripPricingType.fromCode(tariffCode);
+                this.unknownTariffCode = this.tariffType == null ? tariffCode : null;
                 break;
             default:
                 return false;
